In a small layout, the center slot and the badge can be placed partly outside the layout. The center slot gets a negative y when its offset exceeds the height, and a wide one runs past the sides. The badge has the same problem at its indicator's x and its spacing. Content there may be unreachable.

Both should stay within the layout, moved no further than necessary. One that is too large should keep its top visible, and the side where reading starts, in right-to-left layouts too. Slots that already fit must not move, and the bottom slot stays flush with the bottom edge.

The placement code turns each size into a coordinate by plain subtraction and passes the result straight to place. The center slot's top is height minus verticalOffset, and the badge's top is height minus the unboxed badgeSpacing. The center slot's x comes from the centering formula, and the badge takes indicator.x as it is. None of these four values is compared with the layout's size, so they are only right while the layout is big enough for what it holds.

The vertical case is the easiest to reach, since a short window is enough. With height 56 and offset 40 the center slot goes to y 16, as the comment says. With height 30 and the same offset it goes to y -10, so its first ten pixels lie above the layout. A badge with spacing 72 in a layout 48 high lands at -24. Whether such overflow is clipped or drawn over something else probably depends on the surrounding layout, but neither is a good place for content that a user has to read or press.

Horizontally, the centering works on the space between the paddings, so unequal paddings can push a wide slot out even when it would fit. With width 200, center width 196, start 16 and end 8, the formula gives (16 + 4 - 8) / 2 = 6, and the slot ends at 202. The bounded value is 4, where it ends exactly at 200. The everyday case from the existing comment, center width 80 with the same paddings, gives 64; the allowed range there is 0 to 120, so it stays at 64.

I want the smallest correction that restores the bounds, so I keep the present formulas as the preferred position and limit their result afterwards. Pinning an oversized center slot to its start padding is the other option the formula suggests, but it makes some cases worse. At center width 190 the slot now sits at 9 and ends at 199, intruding on the paddings but fully inside. Moved to 16, it would end at 206. Limiting against the layout's edges leaves that case alone.

A slot wider than the layout needs a decision, because no position contains it. Centering spreads the overflow over both sides: width 200 and center width 240 give (16 - 40 - 8) / 2 = -16 today, which hides the beginning of the content. I would rather keep the side where reading starts. That means x 0 in a left-to-right layout and x -40 in a right-to-left one, where the slot's right edge then meets the layout's right edge at 200. The layout direction is already fetched for the paddings, so the check costs nothing new. Vertically there is no such choice: a slot that is too tall keeps its top at 0.

The badge follows the same rules, so the two axes become two small private helpers that both slots share. An indicator x of 180 with a badge 56 wide in a width of 200 ends at 236 today; it moves to 144. The -24 from before becomes 0. To do this the code has to read the badge's own width and height, which makes a non-null badge slot a direct requirement whenever an indicator exists. Placing a null slot probably fails already, but I state the requirement in the comment next to the one for badgeSpacing.

The bottom slot deliberately keeps height minus its own height. Being flush with the bottom edge is its purpose, and moving its top to 0 when it is too tall would break that. The end slot sits at the origin and needs nothing either.

There is one cost. When the center slot is pulled down from above the layout, it can overlap a badge it used to clear. In a height of 100 with offset 120 and spacing 72, a center slot 48 high moves from -20 to 0 and ends at 48, while the badge still starts at 28. Before, the slot ended at 28 and just touched it. I accept this, because resolving it would mean dropping or resizing a slot, and placement comes too late for that.

Tests should pin the unchanged cases first: x 64 from the comment's numbers, and y 16 for a slot no taller than 40. Then come the limits: y 0 at height 30, x 4 at center width 196, and x 0 against -40 for the 240 wide slot in each direction. An empty center slot with offset 0 should still land at y equal to height, since its allowed range includes that edge. For the badge, one case past the right side and one above the top are enough, plus one without an indicator, where no badge is placed.

@@ -4,6 +4,10 @@
  * flush with the bottom edge, and a badge only when an indicator exists. The constructor captures
  * every size and slot it needs, and invoke runs once per placement with the placement scope as its
  * argument.
+ *
+ * The center slot and the badge are kept inside the layout: when it is too small for the position
+ * they ask for, they move by the least amount that brings them back in. The bottom slot is not
+ * moved, since it has to stay flush with the bottom edge.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
         placementScope.place(this.endPlaceable, 0, 0, 0.0F);
         ContentSlot center = this.centerPlaceable;
         int centerWidth = center.width;
-        int freeWidth = this.width - centerWidth;
+        int width = this.width;
+        int freeWidth = width - centerWidth;
         LayoutDensity density = this.density;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         ComposeStateHolder2 alignment = this.alignment;
@@ -59,20 +64,43 @@
         int centerX = (alignment.alignStart(density, layoutDirection) + freeWidth - alignment.alignEnd(density, density.getLayoutDirection())) / 2;
         int height = this.height;
         // The slot's top sits verticalOffset above the bottom edge, so height 56 with offset 40
-        // puts it at y 16.
-        placementScope.place(center, centerX, height - this.verticalOffset, 0.0F);
+        // puts a slot of up to 40 high at y 16. A layout too small for that moves the slot back
+        // inside: height 30 with the same offset gives y 0, not -10.
+        boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
+        int centerLeft = fitHorizontally(centerX, centerWidth, width, rightToLeft);
+        int centerTop = fitVertically(height - this.verticalOffset, center.height, height);
+        placementScope.place(center, centerLeft, centerTop, 0.0F);
         ContentSlot bottom = this.bottomPlaceable;
         placementScope.place(bottom, 0, height - bottom.height, 0.0F);
         Indicator indicator = this.indicator;
-        // The badge goes at the indicator's x; badgeSpacing is unboxed below, so it must be
-        // non-null whenever indicator is.
+        // The badge goes at the indicator's x, or as near to it as the layout allows. The badge
+        // slot's size is read and badgeSpacing is unboxed below, so both must be non-null whenever
+        // indicator is.
         if (indicator != null) {
-            int indicatorX = indicator.x;
+            ContentSlot badge = this.badgePlaceable;
+            int badgeX = fitHorizontally(indicator.x, badge.width, width, rightToLeft);
             Integer spacing = this.badgeSpacing;
-            int badgeY = height - spacing.intValue();
-            placementScope.place(badgePlaceable, indicatorX, badgeY, 0.0F);
+            int badgeY = fitVertically(height - spacing.intValue(), badge.height, height);
+            placementScope.place(badge, badgeX, badgeY, 0.0F);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the x nearest to the wanted one that keeps the slot between the left and right edges.
+    // A slot wider than the layout keeps the side where reading starts and overflows on the other.
+    private static int fitHorizontally(int x, int slotWidth, int layoutWidth, boolean rightToLeft) {
+        int lastX = layoutWidth - slotWidth;
+        if (lastX < 0) {
+            return rightToLeft ? lastX : 0;
+        }
+
+        return Math.max(0, Math.min(x, lastX));
+    }
+
+    // Returns the y nearest to the wanted one that keeps the slot between the top and bottom edges.
+    // A slot taller than the layout keeps its top at 0 and overflows at the bottom.
+    private static int fitVertically(int y, int slotHeight, int layoutHeight) {
+        return Math.max(0, Math.min(y, layoutHeight - slotHeight));
+    }
 }
